The leaderboard card does not remember which tab it is on. Each bind takes the tab from whichever view the card is handed, so a reused view with the other tab checked switches the list and reports the wrong tab. Binding also leaves the tab label colours as it finds them. Once a card has a tab, it should keep it across every later bind, including after the view's selection was cleared, with checked button, label colours, list and reported tab all agreeing. A card without a tab still starts from the view's checked one, and reports -1 if there is none.

The active tab has no home in the card. The private bindData asks viewHolder.tabGroup for its checked button id and chooses the list from the answer, so the selection lives only in the widget. That works while one card and one view stay together. The second branch of getView does not promise that: it takes the CardViewHolder from the tag of whatever view it is handed and binds straight away.

Suppose the user has chosen the golden circle tab on a card, and the card is then given a reused view whose group has the top referrers button checked. Under the present lines getCheckedRadioButtonId returns leaderboard_details_cardview_tabs_top_referrers, so the adapter is built from leaderBoardList with false for goldenCircle, and tabListener receives the top referrers id. The user's choice is lost without a tap, and the listener is told about a change nobody made.

The second gap is in the colours. White for the checked tab and blue for the other are set only inside onCheckedChanged. A bind swaps the adapter and reports the tab but never touches the two labels, so their colours are right only if the layout or an earlier tap left them right. As soon as a bind can change the checked button itself, that is no longer good enough: the button would move and the labels would stay behind.

Both gaps come from the same structure. The mapping from tab to list, row flag and colours is written out once in the bind and again in the two switch cases, and the copies already differ. I want one piece of state, activeTabId, and one method, showActiveTab, that derives both label colours, the list and the goldenCircle flag from it. The bind and the tap handler then both go through that method and cannot drift apart again.

The state starts as View.NO_ID, which is -1, the same value the radio group gives when nothing is checked. While the card has no tab, the bind takes over whatever the view has checked. That keeps the first display as it is today: a view that arrives with top referrers checked still shows leaderBoardList and reports that id. Defaulting to one of the tabs would be simpler, but it would override the layout's choice and remove the -1 report that the listener's contract describes.

Once the card has a tab, the bind calls check on the group with that id. In the example above, the golden circle button becomes checked, its label turns white and the other blue, the adapter is built from goldenCircleLeaderBoardList with true, and tabListener receives leaderboard_details_cardview_tabs_golden_circle. If the group already has the right button checked, check has nothing to do, so an ordinary data refresh on the same view shows the same tab as now.

Calling check brings a trap. A reused view still carries the OnCheckedChangeListener from its previous bind, and that may belong to another card. Programmatic selection notifies the listener, and RadioGroup can also notify it for the button being left. The other card would take that for a tap, rebuild its list and overwrite its own tab. So the bind first sets the listener to null, adjusts the group, and attaches this card's listener only at the end. The tab report in a bind therefore still happens exactly once, from the explicit call.

The listener no longer needs to be created on each bind. Today it is a fresh anonymous object because it captures the data parameter. If showActiveTab reads the screenData field, nothing is left to capture, and a single tabSelectionListener per card is enough. The public bindData stores the new model in screenData before it binds, and getView passes that same field, so a later tap sees the same data the last bind used. That also makes the parameter of the private bindData pointless, which is why I rename it to bindActiveTab and change its three call sites.

I considered keeping the state on CardViewHolder instead, since it is already attached to the view. That would only move the problem: the holder travels with the view, and a reused view would bring the other card's tab with it. The choice belongs to the card, so the field has to sit there. An enum of tabs with the list and the flag on each constant would also work, but for two tabs a small isTab check and one boolean say the same in far fewer lines.

There is a case where neither button is checked. On a card without a tab, such as one with a fresh view and no default selection, isTab is false for -1. The list then keeps its previous adapter, the height fit runs and the listener gets -1, as now. The field stays at -1, so the next bind looks at the view again. On a card that does have a tab, a group cleared in the meantime is put back to that tab by the next bind, where the present code would report -1. That is a deliberate difference, and the comment on onTabChanged has to say so.

Clearing the group while the listener is attached delivers an id that is no tab. The present switch ignores it through its default branch, and the new handler does the same by testing isTab before it stores anything. The order of work is worth preserving too. A tap swaps the adapter, reports the tab and then fits the height; a bind swaps, fits and then reports. I keep both orders instead of forcing one, because tabListener may depend on them and nothing here requires the change.

For callers the surface is unchanged. LeaderBoardSectionAdapter creates the card with the context, the screen data, the listener and its tabListener, and that constructor keeps its signature. The reported values are still the two button ids or -1. What it will notice is that a rebind onto a view with the other tab checked now reports the card's own tab. I expect that to be what it wants, since it probably uses the id to adjust what surrounds the card, but this is worth checking.

If a new card object replaces an old one and receives the old one's view, it has no tab yet and takes over the one checked there. So rebuilding the section with fresh cards keeps the visible tab as it does today. The selection is not carried over if the new card also gets a fresh view; that would need the owner to hold the tab, which is a wider change than this one.

Tests should pin the behaviour at the card's edge. One binds a card, selects golden circle, hands it a second view with top referrers checked, and expects the golden circle button checked, white and blue on the right labels, rows from goldenCircleLeaderBoardList and a single report of the golden circle id. Another does this with a view previously bound to a different card and checks that the other card's listener hears nothing. A third binds a new card to a view with nothing checked and expects -1, and a fourth refreshes the data on the golden circle tab and expects the new golden circle models there, and the new top referrers after a tap.

@@ -2,7 +2,9 @@
  * Shows a card with a two-tab leaderboard, top referrers and golden circle, whose list is rebuilt
  * from the current LeaderBoardScreenData on each tab change and each bind. LeaderBoardListAdapter
  * sorts the models and turns each one into a LeaderBoardGroupItem, and the card reports the active
- * tab to an OnTabChangeListener. The card inflates at most one view; new data passed to bindData
+ * tab to an OnTabChangeListener. The card itself remembers its active tab and puts it back into
+ * any view it is bound to; a card without a tab yet starts from the one checked in the view.
+ * The card inflates at most one view; new data passed to bindData
  * is applied at once if that view exists, otherwise on the next getView.
  */
 package com.alsabex.selfcare.ui.leaderboard;
@@ -34,12 +36,16 @@
     LeaderboardFragment.LeaderboardCallback listener;
     OnTabChangeListener tabListener;
     private LeaderBoardScreenData screenData;
+    /**
+     * Id of the tab this card shows, or View.NO_ID until a bind or a tap finds one checked.
+     */
+    private int activeTabId = View.NO_ID;
     CardViewHolder viewHolder;
 
     public interface OnTabChangeListener {
         /**
          * Receives the checked RadioButton id, which RadioGroup gives as -1 when neither tab is
-         * checked during a bind.
+         * checked during a bind and the card has no active tab of its own to put back.
          */
         void onTabChanged(int tabId);
     }
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Handles tab changes made in the bound view; an id that is no tab, such as -1 for a cleared
+     * group, changes nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabSelectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (isTab(checkedId)) {
+                activeTabId = checkedId;
+                showActiveTab();
+                tabListener.onTabChanged(checkedId);
+                // Runs after the adapter swap, so the height fits the new rows.
+                ViewUtils.fitListViewHeightNoPadding(viewHolder.list);
+            }
+        }
+    };
+
     public LeaderBoardCardItem(Context context, LeaderBoardScreenData leaderBoardScreenData, LeaderboardFragment.LeaderboardCallback leaderboardCallback, OnTabChangeListener onTabChangeListener) {
         this.context = context;
         screenData = leaderBoardScreenData;
@@ -75,7 +98,7 @@
         if (baseDataModel instanceof LeaderBoardScreenData) {
             screenData = (LeaderBoardScreenData) baseDataModel;
             if (viewHolder != null) {
-                bindData(screenData);
+                bindActiveTab();
             }
         }
     }
@@ -89,60 +112,59 @@
                 view = layoutInflater.inflate(R.layout.leaderboard_details_cardview, viewGroup, false);
                 viewHolder = new CardViewHolder(view);
                 view.setTag(viewHolder);
-                bindData(screenData);
+                bindActiveTab();
             }
         } else {
             viewHolder = (CardViewHolder) view.getTag();
-            bindData(screenData);
+            bindActiveTab();
         }
         return viewHolder.root;
     }
 
     /**
-     * The tab listener below captures data, so later tab switches show the lists from this bind
-     * until the next one.
+     * Puts this card's own tab back into the view, which may arrive with the other tab checked.
+     * Only a card that has no tab yet takes over the one checked in the view.
      */
-    private void bindData(LeaderBoardScreenData data) {
-        LeaderBoardListAdapter adapter;
-        // If neither tab is checked, the list keeps its previous adapter and only the height fit
+    private void bindActiveTab() {
+        // A reused view still carries the listener of its previous bind, possibly another card's,
+        // which must not take the tab being put back for a tap.
+        viewHolder.tabGroup.setOnCheckedChangeListener(null);
+        if (isTab(activeTabId)) {
+            viewHolder.tabGroup.check(activeTabId);
+        } else {
+            activeTabId = viewHolder.tabGroup.getCheckedRadioButtonId();
+        }
+        // If there is still no tab, the list keeps its previous adapter and only the height fit
         // and the tab report run.
-        if (viewHolder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_top_referrers) {
-            adapter = new LeaderBoardListAdapter(context, data.leaderBoardList, listener, false);
-            viewHolder.list.setAdapter(adapter);
-        } else if (viewHolder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_golden_circle) {
-            adapter = new LeaderBoardListAdapter(context, data.goldenCircleLeaderBoardList, listener, true);
-            viewHolder.list.setAdapter(adapter);
+        if (isTab(activeTabId)) {
+            showActiveTab();
         }
         ViewUtils.fitListViewHeightNoPadding(viewHolder.list);
         // Reported on every bind, not only on user taps, so the listener also learns the tab after
         // a data refresh.
         tabListener.onTabChanged(viewHolder.tabGroup.getCheckedRadioButtonId());
-        // Replaces any listener set by an earlier bind; the checked tab gets white text and the
-        // other tab blue.
-        viewHolder.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.leaderboard_details_cardview_tabs_golden_circle:
-                        viewHolder.goldenCircleButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        viewHolder.topReferrersButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        viewHolder.list.setAdapter(new LeaderBoardListAdapter(context, data.goldenCircleLeaderBoardList, listener, true));
-                        tabListener.onTabChanged(R.id.leaderboard_details_cardview_tabs_golden_circle);
-                        // Runs after the adapter swap, in the same order as in the initial bind.
-                        ViewUtils.fitListViewHeightNoPadding(viewHolder.list);
-                        break;
-                    case R.id.leaderboard_details_cardview_tabs_top_referrers:
-                        viewHolder.goldenCircleButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        viewHolder.topReferrersButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        viewHolder.list.setAdapter(new LeaderBoardListAdapter(context, data.leaderBoardList, listener, false));
-                        tabListener.onTabChanged(R.id.leaderboard_details_cardview_tabs_top_referrers);
-                        ViewUtils.fitListViewHeightNoPadding(viewHolder.list);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        viewHolder.tabGroup.setOnCheckedChangeListener(tabSelectionListener);
+    }
+
+    /**
+     * Colours both tab labels and rebuilds the list for activeTabId, which must be one of the two
+     * tabs; the active tab gets white text and the other tab blue.
+     */
+    private void showActiveTab() {
+        boolean goldenCircle = activeTabId == R.id.leaderboard_details_cardview_tabs_golden_circle;
+        viewHolder.topReferrersButton.setTextColor(getTabColor(!goldenCircle));
+        viewHolder.goldenCircleButton.setTextColor(getTabColor(goldenCircle));
+        List<LeaderBoardModel> models = goldenCircle ? screenData.goldenCircleLeaderBoardList : screenData.leaderBoardList;
+        viewHolder.list.setAdapter(new LeaderBoardListAdapter(context, models, listener, goldenCircle));
+    }
+
+    private int getTabColor(boolean active) {
+        return ContextCompat.getColor(context, active ? R.color.white : R.color.blue);
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.leaderboard_details_cardview_tabs_top_referrers
+                || id == R.id.leaderboard_details_cardview_tabs_golden_circle;
     }
 
     @Override
